The notification tests look closely at only one posted notification. A push that shares the screen with others is merely counted, so it could open the wrong article and the tests would still pass. The failure cases start from an empty tray, so nothing shows that a rejected or empty push leaves an already posted notification alone. I want the tests to establish that every notification shows its own text and opens its own article, also after another one is replaced, and that pushes which post nothing disturb nothing. All existing checks must stay.

The first test sends three pushes and ends with ids 7 and 8 in the tray. It then reads id 7 in detail: title, body, icon, auto-cancel flag, channel name, target activity and the `article_id` extra. For id 8 it only relies on the total of 2 from `allNotifications.size`. Nothing looks at what id 8 contains or where a tap on it leads.

That matters because a content intent is a `PendingIntent`, and Android can hand out the same one for two notifications when the request code and the intent match, since extras do not count in that comparison. Opening the wrong article is therefore the most likely mistake in this kind of code, and it only shows up when several notifications are inspected side by side. The present test covers half of this, because it reads id 7 after id 8 has been posted.

Suppose the service gave id 8 an intent carrying "503" instead of "600". Under the present lines the size is still 2, id 7 still shows "B" and "b" and still opens "503", so the test passes. With a check on id 8 that expects "600", the same fault fails immediately. I expect the real service to pass: if both notifications simply shared one updated intent, id 7 would already carry "600" and the existing assertion on "503" would fail.

The checks on the tap are needed for more than one id, so I move them into `assertOpens`, which takes the notification id and the expected article. It keeps both existing assertions, on the `FullscreenActivity` class name and on the extra, along with the comment about the shadow exposing the wrapped intent. A second helper, `assertPosted`, compares title and body and then calls `assertOpens`. Copying the assertions into each test would also work, but the copies would drown the ids and articles that matter.

A single helper covering everything does not fit, because the push for id 8 in the first test has no title or body. What the notification shows in that case is up to the service, and the present test only says that it is posted. I do not want to fix a particular value by guessing, so that push gets `assertOpens` alone. The icon, flag and channel assertions stay in the first test, where `notification` is still fetched for them.

Replacement deserves a test of its own. `eachNotificationKeepsItsOwnArticle` posts article 501 under id 7 and article 503 under id 8, each with its own title and body, and checks both. It then pushes article 600 under id 7 again. The expected outcome is two notifications, with id 7 showing "C" and "c" and opening "600", while id 8 still shows "B" and "b" and opens "503". The first test replaces id 7 before id 8 exists, so it cannot tell whether a replacement touches a neighbour.

The failure test has a different gap. Its comment says that a missing id throws before anything is posted, and the final count of 0 supports that, but only from an empty tray. A service that cancelled or altered an existing notification before throwing would still leave a count of 0 there. So `pushThatPostsNothingLeavesTheTrayAlone` starts with article 501 under id 7, showing "A" and "a".

It then sends the empty push and two pushes that each lack one of the ids but carry title "B" and body "b". The one without `article_id` targets id 7 itself, which is the case where damage to the existing notification is most likely. Having text in both pushes also makes the missing id the only plausible cause of the `NoSuchElementException`. Afterwards the count must be 1 and id 7 must still show "A" and "a" and open "501". A count alone would miss a replacement under the same id, so checking the contents is the important part.

In the existing failure test I also check the count directly after the empty `push()`. At present the count is read only once, after the throwing pushes, so an unwanted notification from the empty map could not be told apart from one left by a rejected push. With the check in both places, the failing line names the case. The final count of 0 stays, and the comment above the throwing pushes remains true.

The opening comment says that two tests cover notification posting and that the third boots Firebase, which stops being correct with two more tests. I word it without a number for the notification tests and call the Firebase one the last, which it remains, because both new tests go before it. No new import is needed: `Notification`, `shadowOf` and the assertions are already in use. Only test code changes, so the service itself behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Drives FCMService directly through a Robolectric-built instance, feeding it data-only
- * RemoteMessages and inspecting what the shadowed NotificationManager holds afterwards. Two tests
- * cover notification posting and its failure cases without touching Firebase itself. The third
+ * RemoteMessages and inspecting what the shadowed NotificationManager holds afterwards. Most tests
+ * cover notification posting and its failure cases without touching Firebase itself. The last one
  * boots Firebase through its init provider and waits on its background work. It then checks the
  * token log line and the preference-backed topic queue.
  */
@@ -37,36 +37,81 @@
     private fun push(vararg data: Pair<String, String>) =
         service.onMessageReceived(RemoteMessage.Builder("fcm").setData(mapOf(*data)).build())
 
+    /**
+     * Checks that a tap on the notification posted under the id opens the given article.
+     */
+    private fun assertOpens(id: Int, article: String) {
+        // The content intent is a PendingIntent; its shadow exposes the wrapped Intent so the
+        // target activity and extra can be checked.
+        val tap = shadowOf(shadowOf(manager).getNotification(id).contentIntent).savedIntent
+        assertEquals(FullscreenActivity::class.java.name, tap.component!!.className)
+        assertEquals(article, tap.getStringExtra("article_id"))
+    }
+
+    /**
+     * Checks the texts of the notification posted under the id as well as the article it opens.
+     */
+    private fun assertPosted(id: Int, title: String, body: String, article: String) {
+        val extras = shadowOf(manager).getNotification(id).extras
+        assertEquals(title, extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, extras.getString(Notification.EXTRA_TEXT))
+        assertOpens(id, article)
+    }
+
     @Test
     fun pushPostsNotificationThatOpensTheArticle() {
         // Both pushes share notification_id 7, so the second replaces the first: of three pushes
         // only ids 7 and 8 remain, and id 7 carries title B, body b and article 503.
         push("article_id" to "501", "notification_id" to "7", "title" to "A", "body" to "a")
         push("article_id" to "503", "notification_id" to "7", "title" to "B", "body" to "b")
-        // This push has no title or body, yet it is still counted among the posted notifications.
+        // This push has no title or body, yet it is still posted and opens its own article.
         push("article_id" to "600", "notification_id" to "8")
         assertEquals(2, shadowOf(manager).allNotifications.size)
+        assertOpens(8, "600")
+        assertPosted(7, "B", "b", "503")
         val notification = shadowOf(manager).getNotification(7)
-        assertEquals("B", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("b", notification.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(R.drawable.logo, notification.smallIcon.resId)
         assertTrue(notification.flags and Notification.FLAG_AUTO_CANCEL != 0)
         assertEquals("Stiri de interes", manager.getNotificationChannel(notification.channelId).name)
-        // The content intent is a PendingIntent; its shadow exposes the wrapped Intent so the
-        // target activity and extra can be checked.
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(FullscreenActivity::class.java.name, tap.component!!.className)
-        assertEquals("503", tap.getStringExtra("article_id"))
+    }
+
+    @Test
+    fun eachNotificationKeepsItsOwnArticle() {
+        push("article_id" to "501", "notification_id" to "7", "title" to "A", "body" to "a")
+        push("article_id" to "503", "notification_id" to "8", "title" to "B", "body" to "b")
+        assertPosted(7, "A", "a", "501")
+        assertPosted(8, "B", "b", "503")
+        // Replacing id 7 changes its texts and its article, and leaves id 8 as it was.
+        push("article_id" to "600", "notification_id" to "7", "title" to "C", "body" to "c")
+        assertEquals(2, shadowOf(manager).allNotifications.size)
+        assertPosted(7, "C", "c", "600")
+        assertPosted(8, "B", "b", "503")
     }
 
     @Test
     fun pushWithoutDataPostsNothingAndWithoutIdsThrows() {
         push()
+        assertEquals(0, shadowOf(manager).allNotifications.size)
         // Either id missing throws before anything is posted, and the empty map posts nothing, so
         // the count stays 0.
         assertThrows(NoSuchElementException::class.java) { push("article_id" to "501") }
         assertThrows(NoSuchElementException::class.java) { push("notification_id" to "7") }
         assertEquals(0, shadowOf(manager).allNotifications.size)
+    }
+
+    @Test
+    fun pushThatPostsNothingLeavesTheTrayAlone() {
+        push("article_id" to "501", "notification_id" to "7", "title" to "A", "body" to "a")
+        push()
+        // Both pushes carry texts, so the missing id alone makes them fail.
+        assertThrows(NoSuchElementException::class.java) {
+            push("notification_id" to "7", "title" to "B", "body" to "b")
+        }
+        assertThrows(NoSuchElementException::class.java) {
+            push("article_id" to "503", "title" to "B", "body" to "b")
+        }
+        assertEquals(1, shadowOf(manager).allNotifications.size)
+        assertPosted(7, "A", "a", "501")
     }
 
     // Firebase goes on in background threads, then on the main looper.
